When a lookup call fails with an HTTP error, the mapper throws an app-specific exception, but it drops everything about the response. The client and server response exceptions it builds for each status are thrown away, so the exception callers receive has no link to the HttpResponse, its status or its text. A 404 and a 400 that both end up in generic handling cannot be told apart afterwards, and diagnostics lose the request details. The mapped exception should keep the response exception for its status, so callers can still reach it. The mapped types, messages and status ranges must not change.

Today invokeSuspend looks at the cause only when it is a ResponseException. It reads the status and walks a chain of range checks: 300–399 throws ServerException("Redirect Response Exception"), 400–499 splits into UpgradeRequiredException for 426, UnauthorizedException for 401 and 403, NotFoundLookupRequestException for 404 and ServerException("Client Request Exception") for every other 4xx, and 500–599 throws a ServerException with no message. In most of those branches a ClientRequestException or ServerResponseException is constructed with the response and a label such as "NotFoundLookupRequestException", and the very next statement throws a different, freshly built object. The comments even say so: the value is built and discarded, and the thrown exception carries no response.

That is the gap. Constructing those Ktor exceptions has already done the work of pairing the response with a label, and the result is lost. What reaches callers is an exception built with a message or no arguments at all, so its cause is probably null. Anything above this code that wants to log the failing URL, show the status, or decide between retrying and giving up has only the exception type to go on. For the catch-all 4xx branch and the 5xx branch that type is plain ServerException, which says very little.

The fix I want keeps every thrown type and message exactly as now and hangs the response exception on it as the cause. Callers that catch UnauthorizedException or ServerException keep working unchanged; those that care can call getCause() and find a ClientRequestException or ServerResponseException holding the HttpResponse. The discarded objects become the causes, so the labels the file already chose for each case travel with them instead of vanishing.

I do not want to wrap the mapped exception inside another one. The catch block at the end deliberately rethrows the same object so callers see the mapped type, not a wrapper, and wrapping would break every catch clause keyed on these types. Changing the constructors of ServerException and the others is also out of bounds; they live elsewhere, and other code probably builds them in the forms used here.

That leaves Throwable.initCause, which has a trap. It throws IllegalStateException if the cause is already set, and also if the constructor passed a cause explicitly, even null. I cannot be sure how each app exception calls its superclass, so an unguarded initCause could swap the intended mapped exception for an IllegalStateException, a worse failure than today's. I will therefore put the chaining in one small generic helper, withCause. It tries initCause only when getCause() is null, catches the IllegalStateException, and otherwise records the response exception with addSuppressed, which always accepts a different throwable. Either way the mapped object is returned unchanged in identity and type, and because the helper is generic over T, each branch can simply write throw withCause(new X(), ...).

For the redirect range there is no Ktor exception built today, so I will use the original throwable itself as the cause. It is already the ResponseException that carried the 3xx response, so nothing new needs constructing, and callers get the same kind of access to the response as in the other ranges. For 4xx and 5xx I keep constructing ClientRequestException and ServerResponseException with the exact arguments used now, so their messages keep the labels they have.

Argument order changes slightly. Today the Ktor exception is created first and the mapped one second; inside withCause(new X(), new ClientRequestException(...)) the mapped exception is evaluated first. Neither constructor should have side effects, and if building the ClientRequestException itself failed, that failure would still propagate just as it does now, with the mapped instance dropped either way. The outcome for any status is the same thrown type and message as before.

Take a 404 as an example. Now the code throws NotFoundLookupRequestException, and its getCause() is probably null, with no way back to the response. Afterwards the same type is thrown, but getCause() returns a ClientRequestException built from that response with the text "NotFoundLookupRequestException", and its response status is 404. For a 503, the present lines throw a message-less ServerException; the new lines throw the same message-less ServerException, now caused by a ServerResponseException for the 503 response. A 302 still throws ServerException("Redirect Response Exception"), with the original redirect exception as its cause.

The paths that throw nothing do not move. A cause that is not a ResponseException, or a status such as 200 or 600, still falls out of the range checks and returns Unit.INSTANCE. The invoke path, which copies the cause into a fresh instance and runs invokeSuspend at once, is untouched, and the installer that builds HttpErrorMapper(3, null) and casts it to a suspend (Throwable, HttpRequest) -> Unit keeps compiling and behaving as before.

The comments have to follow the code. The note about the ClientRequestException being built and discarded becomes a note that it is now the cause, and the same goes for the 5xx comment. The 302 and 503 examples should mention the attached cause. The class header should say that the thrown exception keeps the response exception as its cause, or as a suppressed exception when the cause is already fixed. The catch-block comment stays true, but I will add that the attached cause comes through intact, since that is now part of what callers can rely on.

A test should pin several things. For 426 the thrown object is an UpgradeRequiredException whose cause is a ClientRequestException whose response is the same HttpResponse. For 401 and 403 it is UnauthorizedException with a ClientRequestException cause. For 400 the message stays "Client Request Exception". For 302 the cause is the very throwable passed in. For 503 the cause is a ServerResponseException. A 200 ResponseException and a plain IOException must still return Unit. The helper also deserves a direct check: an exception constructed with an explicit cause keeps that cause and lists the response exception among its suppressed ones, rather than surfacing an IllegalStateException.

One edge worth noting is that addSuppressed does nothing when an exception disables suppression. In that rare case the response is lost, but that is no worse than the present behaviour, and the mapped exception is still thrown as before.

@@ -2,8 +2,10 @@
  * Maps a failed HTTP call's exception to an app-specific exception chosen by the response status
  * range. invoke copies the cause into a fresh instance and runs invokeSuspend at once, which never
  * suspends. Only ResponseException causes are inspected; for them, statuses 300–599 are turned
- * into a thrown exception. Any other cause, or a status outside that range, ends with Unit and
- * nothing thrown.
+ * into a thrown exception. The thrown exception keeps the Ktor response exception for that status
+ * as its cause (or, if its cause is already fixed, as a suppressed exception), so callers can
+ * still reach the HttpResponse. Any other cause, or a status outside that range, ends with Unit
+ * and nothing thrown.
  */
 package servicerequest;
 
@@ -55,9 +57,9 @@
                 HttpResponse response = ((ResponseException) throwable).getResponse();
                 int status = response.getStatus().getValue();
                 // Example: a 302 response throws ServerException with the message "Redirect
-                // Response Exception".
+                // Response Exception", whose cause is the original redirect ResponseException.
                 if (300 <= status && status < 400) {
-                    throw new ServerException("Redirect Response Exception");
+                    throw withCause(new ServerException("Redirect Response Exception"), throwable);
                 }
                 // The 4xx checks run in order: 401 falls straight to the API-key case, 426 gives
                 // UpgradeRequiredException, 403 joins 401, 404 gives
@@ -66,29 +68,29 @@
                 if (400 <= status && status < 500) {
                     if (status != 401) {
                         if (status == 426) {
-                            // The ClientRequestException value is built and then discarded; the exception thrown next
-                            // carries no response.
-                            new ClientRequestException(response, "UpgradeRequiredLookupRequestException");
-                            throw new UpgradeRequiredException();
+                            // The ClientRequestException built here carries the response and becomes
+                            // the cause of the exception thrown.
+                            throw withCause(new UpgradeRequiredException(),
+                                    new ClientRequestException(response, "UpgradeRequiredLookupRequestException"));
                         }
                         if (status != 403) {
                             if (status != 404) {
-                                new ClientRequestException(response, "ServerErrorLookupRequestException");
-                                throw new ServerException("Client Request Exception");
+                                throw withCause(new ServerException("Client Request Exception"),
+                                        new ClientRequestException(response, "ServerErrorLookupRequestException"));
                             }
-                            new ClientRequestException(response, "NotFoundLookupRequestException");
-                            throw new NotFoundLookupRequestException();
+                            throw withCause(new NotFoundLookupRequestException(),
+                                    new ClientRequestException(response, "NotFoundLookupRequestException"));
                         }
                     }
                     // 401 and 403 both mean the API key was rejected.
-                    new ClientRequestException(response, "ApiKeyLookupRequestException");
-                    throw new UnauthorizedException();
+                    throw withCause(new UnauthorizedException(),
+                            new ClientRequestException(response, "ApiKeyLookupRequestException"));
                 }
-                // Example: a 503 response throws ServerException with no message.
+                // Example: a 503 response throws ServerException with no message, caused by a
+                // ServerResponseException for that response.
                 if (500 <= status && status < 600) {
-                    // For 5xx the ServerResponseException value is also built and discarded.
-                    new ServerResponseException(response, "");
-                    throw new ServerException();
+                    // For 5xx the ServerResponseException built here becomes the cause.
+                    throw withCause(new ServerException(), new ServerResponseException(response, ""));
                 }
             }
             // Reached for non-response causes and for statuses such as 200 or 600, meaning no
@@ -96,9 +98,27 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The mapped exceptions thrown above also land here and are rethrown as the same
-            // objects, so callers see the mapped type, not a wrapper.
+            // objects, so callers see the mapped type, not a wrapper, with the attached cause
+            // intact.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Links the mapped exception to the Ktor exception describing the failed response, so callers
+    // can reach the response and its status through getCause(). initCause refuses when the mapped
+    // exception already has a cause or its constructor fixed the cause to null; the response
+    // exception is then recorded as suppressed instead, so the mapped exception is still thrown.
+    private static <T extends Throwable> T withCause(T mapped, Throwable cause) {
+        if (mapped.getCause() == null) {
+            try {
+                mapped.initCause(cause);
+                return mapped;
+            } catch (IllegalStateException alreadySet) {
+                // Fall through to the suppressed record below.
+            }
+        }
+        mapped.addSuppressed(cause);
+        return mapped;
     }
 
     // Rethrows checked exceptions without declaring them.
